Batch inserts check that each record's detailentity is a non-empty list, but never check what the list holds. A null or non-map element gets through validation and then throws an exception while rows are being built. The caller should get the usual failure result instead, naming the record and the row.

The first pass exists so that a bad batch comes back as a map with success false and a message, and nothing is built or saved. For detailentity it only checks that the value is a List and not empty. The second pass then casts every element with (Map<?, ?>) entry and calls entrySet() on it. If an element is a string, a number or a nested list, that cast throws ClassCastException. If an element is null, entrySet() throws NullPointerException. Either exception escapes the service instead of becoming a failure map. Nothing is saved, because SaveServiceHelper.save is never reached, but the promised outcome is lost. The caller gets a raw exception with no record number.

The check belongs in the validation loop, next to the existing detailentity check. That way the rule that the whole batch passes before anything is built still holds. I could instead catch ClassCastException around the cast in the second pass, but that would turn a type check into exception handling. By then some objects for earlier records would already be built, and the validation pass would no longer be the single place where the input's shape is decided. So I loop over the elements and fail on the first one that is not a Map. A single instanceof Map test covers both null and wrong types, because instanceof is false for null.

The message reports both positions from 1, matching the existing i + 1 convention. It uses a new resource key, MdsDataServiceImpl_3, in the same mmc-mds-mservice project, with %1$s for the record and %2$s for the row. An empty map element is still accepted and still becomes an empty row, as it does today. I update the step-1 comment so it states the new rule.

Take datas = [{billno: "A", detailentity: ["x"]}]. Today validation passes and the cast of "x" throws ClassCastException. With the new check the result is success false with the message 第1条数据的分录 detailentity 第1行不是键值对象。. If the second record's detailentity is [{qty: 1}, null], the result names record 2, row 2. Tests should pin down both cases, and should also confirm that a batch of proper map rows still saves and returns ids.

@@ -35,7 +35,7 @@
 
     @Override
     public Map<String, Object> insertMdsDatas(List<Map<String, Object>> datas) {
-        // 1. 先校验全部数据：须有表头字段，且 detailentity 为非空列表
+        // 1. 先校验全部数据：须有表头字段，且 detailentity 为非空列表，列表中每个元素都须为键值对象
         for (int i = 0; i < datas.size(); i++) {
             Map<String, Object> data = datas.get(i);
             // allMatch on an empty key set is true, so an empty map fails here as well as a map
@@ -50,6 +50,15 @@
             if (!(entries instanceof List) || ((List<?>) entries).isEmpty()) {
                 return fail(String.format(ResManager.loadKDString("第%1$s条数据的分录 detailentity 不能为空。",
                         "MdsDataServiceImpl_2", "mmc-mds-mservice", new Object[0]), i + 1));
+            }
+            List<?> entryList = (List<?>) entries;
+            for (int j = 0; j < entryList.size(); j++) {
+                // Each element becomes an entry row in the second pass and is cast to a map there,
+                // so a null or non-map element fails here instead. Row numbers also start at 1.
+                if (!(entryList.get(j) instanceof Map)) {
+                    return fail(String.format(ResManager.loadKDString("第%1$s条数据的分录 detailentity 第%2$s行不是键值对象。",
+                            "MdsDataServiceImpl_3", "mmc-mds-mservice", new Object[0]), i + 1, j + 1));
+                }
             }
         }
 
